A sync run only replaces the one-tap handler when the user id or the API token has changed. If the handler for an unchanged user and token needs to start over, callers have no supported way to ask for that. Give them a way to request a fresh handler for the same session. A request made while the checks fail should be honoured later, and ordinary syncs should behave as they do now.

The decision to replace the handler rests on one comparison: the current user id against lastUserId, and the current token against lastToken. With user "7" and token "A" remembered, a run that sees "7" and "A" again skips the replacement and goes on to start whatever handler the holder has. That suits routine syncs, but a caller who wants the session begun afresh has no proper route. The only lever is to overwrite the remembered fields from outside, which works because lastUserId is public, yet it makes the comparison's bookkeeping part of the interface.

I add a public restartSession method that records a request and then calls syncSession. The replacement condition gains that request as a third reason. With "7" and "A" remembered and "7" and "A" current, the present condition is false; after restartSession it is true, so the existing replacement path runs, with the old handler stopped before the new one goes in. With no request pending the extra term is false and the condition gives exactly the answer it gives today, so a token going from "A" to "B" still replaces the handler and an unchanged pair still does not.

A shorter way would be for the new method to null the remembered pair and sync. I prefer a separate field because a run on another thread probably writes the pair back once it has built its handler. If that write lands just after the pair is nulled, the comparison finds a match and the request vanishes. A separate field survives that. I also considered rebuilding whenever the holder has no handler, but the holder is probably emptied on purpose in some cases, and reviving a finished session uninvited would change ordinary syncs. An explicit request leaves that choice to the caller.

The field is volatile since the request may come from a different thread than the sync. I clear it as the first step inside the replacement branch, before the new handler is built. Any request that arrives before the clearing is answered by the handler about to be built, and one that arrives afterwards stays set for the next run. When the config flag, the session or the token is missing, the run returns before reaching the clearing, so the request waits and the next run that passes the checks honours it, even if that is a plain syncSession call.

The class comment describes when a handler is replaced, so it has to mention the new reason. The component factory creates this job with the no-argument constructor, which keeps working. A test should pin down that two plain syncs with the same pair keep one handler, that restartSession then installs a different one, that a further plain sync keeps that one, and that a restart requested while the flag is off takes effect on the first sync after it is on.

@@ -2,8 +2,9 @@
  * Keeps a one-tap session handler in a shared holder in step with the signed-in user. syncSession
  * checks a config flag, then the current session, then an API token for that session. If any of
  * these is missing, it cancels the holder's current job and returns. When the user id or token
- * differs from the pair remembered in lastUserId and lastToken, the old handler is stopped and a
- * new one is installed under the holder's lock. The current handler is then started.
+ * differs from the pair remembered in lastUserId and lastToken, or restartSession has asked for a
+ * fresh handler, the old handler is stopped and a new one is installed under the holder's lock.
+ * The current handler is then started.
  */
 package com.facebook.messaging.encryptedbackups.appjob;
 
@@ -40,6 +41,22 @@
     public final ServiceLocator7 tokenFactory = ServiceLocator8.create(196638);
     public final ServiceLocator7 jobHolder = ProviderFactory2.create(131715);
 
+    /**
+     * Set by restartSession and cleared by the run that replaces the handler. It is kept apart from
+     * the remembered pair so that a run already in progress cannot overwrite the request.
+     */
+    private volatile boolean restartRequested;
+
+    /**
+     * Syncs like syncSession, but replaces the handler even when the user and token are unchanged.
+     * If the flag, session or token is missing, the request stays pending and the next run that
+     * passes those checks builds the new handler.
+     */
+    public final void restartSession() {
+        restartRequested = true;
+        syncSession();
+    }
+
     public final void syncSession() {
         if (!((MobileConfigUnsafeContext) ((AccountConfigs) accountConfigs.provider.get()).getConfigContext())
                 .getBoolean(MobileConfigOptions.DEFAULT, 36313841141750939L)) {
@@ -65,8 +82,14 @@
         // Example: the same user with a token changed from A to B makes apiToken.equals(lastToken)
         // false, so the handler is replaced.
         String userId = ((FbUserSessionImpl) session).userId;
-        // Replace the handler when the user or the token changed since the last run.
-        if (!Objects.equals(lastUserId, userId) || !apiToken.equals(lastToken)) {
+        // Replace the handler when a restart was requested, or when the user or the token changed
+        // since the last run.
+        if (restartRequested
+                || !Objects.equals(lastUserId, userId)
+                || !apiToken.equals(lastToken)) {
+            // Cleared before the new handler is built, so that a request arriving from here on is
+            // kept for the next run.
+            restartRequested = false;
             ScopedJobHolder holder = (ScopedJobHolder) jobHolder.provider.get();
             synchronized (holder) {
                 OtcSessionHandler previous = holder.handler;
